The speed screen's tests check only one setting: the 2x slot, and that the output lasts half as long as the clip. The bar offers six speeds, from 0.5x to 3x. Nothing checks that slowing down lengthens the video, or that the top speed is applied in full. The saved record is also never checked to point at a new file rather than the source clip. Please cover the slowest and fastest slots as well, each with a duration check. Also make sure every successful save writes a separate output file.

Today the success path is a single test, doubleSpeedHalvesTheDuration. It opens the screen on the generated clip and taps the bar at 0.55 of its track, which the comment maps to the fourth of six slots, 2x. It then clicks the title's right button, confirms the dialog and waits for the activity to finish. After that it reads the record store, expects exactly one record, and asserts that the record's file lasts half the clip's duration, within 150 ms. The failure path has its own test. Nothing else exercises the bar.

That leaves most of the screen's range untested. A slowdown is a different direction from a speedup. Whatever builds the command probably sets the video and audio rates from the chosen slot, so a mistake that only shows below 1x would pass every current check. The same is true at the top of the range. 3x is the largest factor on offer, so it is the most likely place for a clamp or a wrong mapping to show up. If the last slot were quietly treated as 2.5x, the output would still be shorter than the clip, but nothing would catch it.

The test also never checks where the record points. It only measures the duration of whatever path the record holds. If the screen wrote a record pointing back at the input, the 2x check would fail only because the duration is wrong, and at 1x it might not fail at all. The note a failure produces should say what actually went wrong. So for every successful save I want to assert directly that the record's path differs from the clip's path.

Copying the whole tap, confirm, wait and read sequence into three tests would triple the part most likely to change. That includes the view ids, the dialog button, the wait label and the record lookup. I will move that sequence into a private static helper next to open. It takes the activity and a fraction, and it performs the tap, the title click, the dialog confirm and the wait on isFinishing. It then asserts a single record and asserts that the record's path is not the clip's path. It returns Media.durationMs of the output. The tests themselves shrink to opening the screen, picking a fraction and stating the expected length.

The tolerance check gets a small helper of its own. It takes the expected and actual milliseconds and keeps the same rule as now: the absolute difference must be under 150 ms. Its failure message keeps "lasts N ms" and adds the expected value, so a broken slot reports what it should have been. The bound itself stays the same. The existing 2x case keeps its 150 ms window, and the new cases use the same window rather than a looser one.

Choosing the fractions needs some care, because I do not know exactly how the bar maps a touch to a slot. It could split its track into six equal bands or snap to the nearest of six positions spread from 0 to 1. The existing 0.55 works under both readings. In six bands the fourth runs from 0.5 to about 0.667. With snapping, 0.55 times 5 is 2.75, which rounds to position 3, the fourth slot. For the slowest slot, 0.05 gives band 0 under the first reading, and 0.25 rounds to 0 under the second. For the fastest slot, 0.95 falls in the last band, and 4.75 rounds to 5. So 0.05 and 0.95 pick the first and last slots, 0.5x and 3x, under either mapping. The tap helper already places the point between the paddings, so no change is needed there.

Here is what each case expects, with D as the clip's duration in milliseconds from Media.durationMs. At 2x the expected length stays D / 2, exactly as now. At 0.5x it is D * 2. At 3x it is D / 3, using integer division. If D were 4000, the three targets would be 2000, 8000 and 1333, each with the ±150 ms window. As before, D is read from the clip on every run rather than hard-coded, so the tests follow whatever Media.make produces.

The 0.5x case doubles the output, which gives any drift in the encoder twice as long to build up. I am deliberately not widening the window for it. If the slowed output cannot land within 150 ms of twice the clip, that is worth knowing. Loosening the check just to keep it green would weaken what the tests promise.

Each new test calls open itself. Open empties the record store before the activity is built, so the single-record assertion inside the helper holds no matter what order the tests run in. The clip is created once in the class rule's folder and only read, so sharing it across tests is safe. The doubleSpeed test no longer needs its own Context local, because the helper fetches the application context for the record lookup. The failure test stays as it is: it still waits for a toast, checks the trailing text, and asserts that the screen is open and the store is empty.

The new path check needs assertNotEquals, which is not imported yet. It comes from the same org.junit.Assert as the other static imports, so I will add it next to them. Nothing else needs a new dependency. Until, Media, ShadowAlertDialog and the DAO calls are all used the same way as today.

The header comment at the top of the file describes a single tap whose output duration is compared with the clip's. Once three speeds are checked and the output path is asserted, that sentence becomes incomplete. I will reword it to say that the slowest, the 2x and the fastest slots are each saved and measured, and that the record must point at a new file. The inline comment on the six slots moves with the 2x case, and each new case gets a short note naming the slot it picks.

Once the tests exist, they pin down three things. Each end of the bar maps to the speed the labels promise, and the length scales by that factor. Every successful save produces one record pointing at a file separate from the input. The existing halving check behaves exactly as it did, and only its failure message gains the expected value.

@@ -1,6 +1,8 @@
 /*
  * Drives the speed screen: the speed bar is tapped at a fraction of its track, saving is
- * confirmed, and the output's duration is compared with the clip's. A second test feeds a video
+ * confirmed, and the output's duration is compared with the clip's. This is done for the slowest
+ * slot, the 2x slot and the fastest slot, and each saved record must point at a new file rather
+ * than at the clip. Another test feeds a video
  * with no audio stream, so the run fails. It then checks that a toast reports the failure, the
  * screen stays open and no record is written. Each test opens its own screen through open, which
  * empties the record store first.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +84,58 @@
         return Robolectric.buildActivity(VideoSpeed2Activity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Taps the bar at the given fraction, confirms saving, waits for the screen to finish and
+     * returns how long the one written file lasts, in milliseconds.
+     */
+    private static long saveAt(Activity activity, float fraction) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        tap(activity.findViewById(R.id.seekBar), fraction);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Until.until("the re-timed file", activity::isFinishing);
+
+        List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(context).getRecordVideoDao().getAll();
+        assertEquals(1, records.size());
+        File out = new File(records.get(0).getPath());
+        // The record points at a new file, never at the clip itself.
+        assertNotEquals(clip.getPath(), out.getPath());
+        return Media.durationMs(out);
+    }
+
+    /** The output must last the expected time, within 150 ms either way. */
+    private static void assertLasts(long expectedMs, long ms) {
+        assertTrue("lasts " + ms + " ms, not " + expectedMs, Math.abs(ms - expectedMs) < 150);
+    }
+
     @Test
     public void doubleSpeedHalvesTheDuration() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         Activity activity = open(clip);
 
         // 0.5/1/1.5/2/2.5/3x over the bar's six slots: the fourth is 2x
-        tap(activity.findViewById(R.id.seekBar), 0.55f);
-        activity.findViewById(R.id.tv_title_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Until.until("the faster file", activity::isFinishing);
+        long ms = saveAt(activity, 0.55f);
+        // The output must last half the clip's duration, within 150 ms either way.
+        assertLasts(Media.durationMs(clip) / 2, ms);
+    }
 
-        List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(context).getRecordVideoDao().getAll();
-        assertEquals(1, records.size());
-        long ms = Media.durationMs(new File(records.get(0).getPath()));
-        // The output must last half the clip's duration, within 150 ms either way.
-        assertTrue("lasts " + ms + " ms", Math.abs(ms - Media.durationMs(clip) / 2) < 150);
+    @Test
+    public void halfSpeedDoublesTheDuration() throws Exception {
+        Activity activity = open(clip);
+
+        // the first slot is 0.5x
+        long ms = saveAt(activity, 0.05f);
+        // The output must last twice the clip's duration, within 150 ms either way.
+        assertLasts(Media.durationMs(clip) * 2, ms);
+    }
+
+    @Test
+    public void tripleSpeedThirdsTheDuration() throws Exception {
+        Activity activity = open(clip);
+
+        // the last slot is 3x
+        long ms = saveAt(activity, 0.95f);
+        // The output must last a third of the clip's duration, within 150 ms either way.
+        assertLasts(Media.durationMs(clip) / 3, ms);
     }
 
     @Test
